The transaction category screen forgets a choice that has not been applied yet when Android recreates the activity, for example after a rotation or after the process is killed in the background. The selection goes back to whatever the calling screen preselected, or to nothing if it preselected none. Someone who picks a category, rotates the phone and then confirms can therefore get the old filter without noticing. The screen should come back with the choice the user last made, including a deliberately cleared one. A fresh launch must still start from the caller's preselection.

The cause sits in `onPostCreate`. It assigns `presenter?.selectedCategory` from the intent extra `INTENT_KEY_PCO_TRANSACTION_FILTER_TYPE` every time it runs, and it passes `savedInstanceState` to the superclass without reading it. Android calls `onPostCreate` on a recreated activity as well as on a fresh one, and the recreated activity receives the same launch intent. The starting preselection therefore overwrites whatever the user chose in the meantime, and this happens even if the presenter or the views have kept the newer value.

Suppose the caller opens the screen with the code "A" and the user then picks "B". After a rotation, the present lines read the extra again and set `selectedCategory` to "A". If the caller passed no extra, the same rotation sets it to null. With the new lines, `onSaveInstanceState` stores "B" and the recreated activity assigns "B". On a fresh launch `savedInstanceState` is null, so "A" still comes from the intent exactly as it does today.

The cleared state needs the most care. If the caller preselects "A" and the user clears it, the current choice is null, and null is a real value here rather than a missing one. Writing `savedInstanceState?.getString(...) ?: intent?.getStringExtra(...)` would be shorter, but it would bring "A" back after a rotation. `Bundle.putString` accepts a null value and still records the key, so I test `containsKey` and let the presence of the key decide which source is used. A null found under that key is then assigned as null.

I considered skipping the intent read whenever `savedInstanceState` is not null. That only works if something else restores the choice. A presenter held in memory cannot survive the process being killed, and I would have to check whether it even survives a rotation. I also considered writing the choice back into the activity's intent with `putExtra`, but such a local modification is not reliably kept when the system restarts the process. Saved instance state covers both cases, and the value is only a short string.

The restore belongs in `onPostCreate` and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` before `onPostCreate`, so a value restored there would be overwritten by the existing assignment. Keeping a single assignment also means the presenter receives the starting code at the same moment as before, through the same property. If restored view state makes the radio group report a check change earlier, the assignment in `onPostCreate` still has the last word, and it now carries the right value.

For saving, I read `presenter.selectedCategory`, which the class comment names as the place where the current choice is kept, so no second copy of the state is needed. The existing assignment uses a safe call on `presenter`, and I do the same when saving. If there is no presenter, no key is written and the next start falls back to the intent extra. The saved key gets its own constant because it is private to this screen, while the extra name is shared with the calling screen and stays as it is.

Callers have nothing to change. `TransactionSearchFragment` launches the screen with an ordinary `Intent`, and neither that launch nor the shape of the result is touched. What a caller can notice is that, after a recreation, the confirmed result probably follows the user's last choice instead of the original preselection. The class comment should say that the choice survives recreation, and the comment in `onPostCreate` has to change because the caller's code is no longer the only source.

A test should launch the screen with "A", set the presenter's choice to "B", recreate the activity and expect "B". A second case should clear the choice before recreating and expect null, since that is the case a simple fallback gets wrong. A third should check that a fresh launch gives "A" with the extra and null without it. It is also worth recreating twice in a row, because the second save has to store the restored value and not the launch value.

@@ -3,7 +3,9 @@
  * to the calling screen as an activity result. The presenter drives the screen through the
  * CategoryView callbacks: setCategorySelected adds one button per category, showTitle and
  * showNoSelection set the checked state, and showAmount followed by closeScreen returns the
- * result. The current choice is kept in presenter.selectedCategory.
+ * result. The current choice is kept in presenter.selectedCategory. It is also written to the saved
+ * instance state, so a choice that is not applied yet survives a recreation of the activity; the
+ * caller's preselected code only counts on a fresh launch.
  */
 package com.garvolia.phoenix.dashboard.transaction.list.optimum.search
 
@@ -86,13 +88,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so the caller's preselected code reaches the presenter once the
-        // listeners are in place; a missing extra sets null.
-        presenter?.selectedCategory = intent?.getStringExtra("INTENT_KEY_PCO_TRANSACTION_FILTER_TYPE")
+        // Runs after onCreate and onRestoreInstanceState, so the starting code reaches the
+        // presenter once the listeners are in place and replaces anything that restored views
+        // have reported before.
+        presenter?.selectedCategory = getInitialCategory(this, savedInstanceState)
     }
 
     override fun closeScreen() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is stored as well, so that a cleared selection stays cleared.
+        presenter?.let {
+            outState.putString(STATE_KEY_SELECTED_CATEGORY, it.selectedCategory)
+        }
     }
 
     override fun setCategorySelected(
@@ -143,6 +154,28 @@
     }
 
     companion object {
+        // Private to this screen; the calling screen never sees this key.
+        private const val STATE_KEY_SELECTED_CATEGORY = "STATE_KEY_SELECTED_CATEGORY"
+
+        /**
+         * Returns the category code the screen starts with: the saved choice after a recreation,
+         * otherwise the caller's preselected code, or null if the caller passed none.
+         */
+        private fun getInitialCategory(
+            activity: PcoTransactionsSearchSortAndFilterActivity,
+            savedInstanceState: Bundle?
+        ): String? {
+            // The presence of the key decides, not its value: a saved null means that the user
+            // cleared the selection.
+            return if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_KEY_SELECTED_CATEGORY)
+            ) {
+                savedInstanceState.getString(STATE_KEY_SELECTED_CATEGORY)
+            } else {
+                activity.intent?.getStringExtra("INTENT_KEY_PCO_TRANSACTION_FILTER_TYPE")
+            }
+        }
+
         private fun getCheckedTag(
             activity: PcoTransactionsSearchSortAndFilterActivity,
             group: RadioGroup,
